When the online offers screen opens without a connection, it shows the no-internet layout and stays that way. The connection is looked at only once, and nothing asks for the offers again when the network returns, so the user has to leave the screen and reopen it. We want the screen to recover by itself: if the no-internet layout is showing and a connection becomes available, including while the app was in the background, the offers should be requested again. A screen not showing that layout should behave as it does today.

The screen makes its only request for offers while the view is being created: setNetworkStatusLayout runs, the observer is attached, and then viewModel.getOnlineOffersEntities() is called once. The comment in setNetworkStatusLayout says plainly that the connection is checked once and that afterwards only arriving data changes the layout. If that single request goes out with no network, it probably brings no list back, so the layout set to VISIBLE has nothing left that could remove it. The missing piece is a trigger for a second request.

The platform already offers that trigger. ConnectivityManager accepts a NetworkCallback together with a NetworkRequest, and onAvailable fires when a matching network appears. I ask for networks with the internet capability. A retry button would also work, but it needs a layout change and leaves the user guessing when to press it. Polling NetworkUtils.isNetworkConnected would waste work for the same answer. I prefer registerNetworkCallback with a request over the default-network variant because it exists on older API levels.

Registration belongs in onStart and removal in onStop. A stopped screen then does no work, and the two calls always pair up, which matters because unregistering a callback that was never registered throws. This also covers the background case: registering reports networks that are already up, so if the connection returned while the app was away, onAvailable arrives shortly after the next onStart.

onAvailable does not run on the main thread, while the visibility check and the view model call should. I therefore take the current view and post the work to it, doing nothing if there is no view. The posted step checks getView() again, because the view may be destroyed between posting and running. After that it does one thing: if the no-internet layout is VISIBLE, it calls getOnlineOffersEntities() again.

I deliberately do not hide the layout when the network appears. Today arriving data is what clears it after the initial check, and keeping that rule means a retry that fails does not leave a blank screen that looks like success. It also leaves the layout as the marker that offers are still missing, so a later network gets another attempt. The cost is that two networks coming up close together, say Wi-Fi and mobile, can start two requests before the first list lands. That is harmless for a read, though it still has to be checked that the view model posts repeated results to the same LiveData the screen observes; it probably does.

Take a user who opens the screen in airplane mode. Under the present lines the layout becomes VISIBLE, one request is made, and turning airplane mode off changes nothing. Under the new lines the same start is followed by onAvailable when the network connects, the visibility is VISIBLE, and a second request goes out. Now take a user who opens it online. The layout is GONE, the callback fires just after onStart for the existing network, the check fails, and the count stays at one request, exactly as now.

Losing the connection stays out of scope. I do not override onLost, so offers that are already on display are not covered by the layout when the signal drops. The comment in setNetworkStatusLayout needs to be extended, since a connection change now has an effect, even though it is a new request and not a direct change to the layout. The Dagger component injects this fragment by its type, and nothing about the class or its construction changes for it. The callback needs the network state permission, which the app probably holds already for its existing connectivity check; that is worth confirming in the manifest.

A test should pin down three things with a mocked view model: a network arriving while the layout is visible causes a second fetch, a network arriving while it is gone causes none, and a network arriving after onStop causes none either.

@@ -7,6 +7,11 @@
  */
 package com.quavera.simswitcher.ui.main.menu.offers.online_offers;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +36,18 @@
      */
     private BaseAdapter<OnlineOfferEnityRowBinding, Entity> offersAdapter ;
     private BaseAdapter<FoodOfferHorzintalRowBinding, FoodOffer> trendAdapter ;
+
+    /**
+     * Registered between onStart and onStop. It is not called on the main thread, so the work is
+     * posted to the view.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            View root = getView();
+            if (root != null) root.post(() -> reloadAfterReconnect());
+        }
+    };
 
     @Override
     protected Class getViewModelClass() {
@@ -65,6 +82,33 @@
         setListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Networks that are already up are reported too, so a connection that came back while the
+        // screen was stopped is not missed.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void reloadAfterReconnect() {
+        // The view can be destroyed between posting and running.
+        if (getView() == null) return;
+        if (binding.layoutNoInternet.getRoot().getVisibility() == View.VISIBLE) viewModel.getOnlineOffersEntities();
+    }
+
     private void setListeners(){
         binding.appBar.ivBack.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
     }
@@ -82,7 +126,8 @@
 
     private void setNetworkStatusLayout() {
         // Checked once when the view is created. After that, only arriving data changes the
-        // layout, not connection changes.
+        // layout, not connection changes. A connection that becomes available while the layout is
+        // visible only starts a new fetch, see reloadAfterReconnect.
         if (!NetworkUtils.isNetworkConnected(requireContext())){
             binding.layoutNoInternet.getRoot().setVisibility(View.VISIBLE);
         }else if (binding.layoutNoInternet.getRoot().getVisibility() != View.GONE){
